Pulses can stop for good, or end up driven by two threads, when the timer is resumed or given a new runnable just as its pulse thread is ending. Such a call should always take effect: pulses carry on, and there is never more than one pulse thread on record or running. An interrupt that does not come from stopping should still simply end the thread.

The pulse thread decides to end in one hold of `lock` and tidies up in another. When it finds `shouldRun` false it sets `thread` to null and returns, which releases the lock; the finally block then takes the lock again and sets `thread` to null a second time, without asking whose record it is clearing. When it wakes with no `delayedRunnable` it returns with `thread` still set, and only the finally block clears it. In both cases there is a gap in which another call can get the lock and act on a state that is about to change.

Take a stopped timer that is given a runnable and then resumed. `startThread` probably starts a thread whenever none is recorded, so thread A starts, sees `shouldRun` false, clears the record and releases the lock. If the resume lands now, it starts thread B and records it, and A's finally block then wipes B. B keeps pulsing unrecorded, a later `setDelayedRunnable` starts a third thread beside it, and `stop` no longer knows to wait for B. The other gap loses the call instead: A returns because the runnable is null, a real runnable arrives while `thread` still names A, nothing is started, and A exits. `MasterTimer` hands itself over through `setDelayedRunnable`, so a lost call there means no pulses.

I want one place that clears the record, and that same hold of the lock must look at what has been asked for meanwhile. So both early returns only set a `leaving` flag, and the finally block clears `thread`, then calls `startThread` if the thread was leaving, `shouldRun` is true and a runnable exists. In the first example the resume finds A still recorded and only sets `shouldRun`; A then reads true and starts B, which stays recorded. In the second, A finds the new runnable and starts its successor.

`stop` has to set the flag as well, because a thread woken by an interrupt never reaches the early returns. A resume that arrives while that thread unwinds is otherwise lost in the same way. I set it only when a thread is recorded, and the finally block resets it, so it does not carry over to the next thread. I don't restart on `shouldRun` alone: an interrupt from elsewhere ends the thread today, and restarting after each one could spin if the runner keeps refusing frames. Letting a resume replace the old thread at once is also tempting, but then two threads could wait on `lock`, and a single notify might wake the wrong one.

If a second `stop` follows the resume before the old thread has gone, `shouldRun` is false again and nothing restarts. A resume with no runnable starts nothing at that point either, but the record is empty, so the next runnable should start a thread. A test should repeat stop, set a runnable and resume in quick succession, then check that frames continue, that only one thread named PortableTimer is alive, and that none is left after a final stop.

@@ -36,6 +36,9 @@
         Thread running;
         synchronized (instance.lock) {
             instance.shouldRun = false;
+            // The interrupt below ends the thread wherever it waits, so it counts as leaving from
+            // here on, and a resume that comes before it is gone is honoured as it exits.
+            instance.leaving = instance.thread != null;
             running = instance.thread;
         }
         // The join is skipped when stop is called on the pulse thread itself, since that thread
@@ -62,6 +65,9 @@
 
     private boolean shouldRun = true;
     private Thread thread;
+    // True once the recorded thread is bound to end, by stop or for want of a runnable. It stays
+    // recorded until it exits, and then starts a successor if one has been asked for meanwhile.
+    private boolean leaving;
     private DelayedRunnable delayedRunnable;
     private FXCanvas canvas;
     private final Object lock = new Object();
@@ -95,7 +101,9 @@
             while (true) {
                 synchronized (lock) {
                     if (!shouldRun) {
-                        thread = null;
+                        // thread is left set here: the lock is released before the finally block
+                        // runs, and a thread started in between would be wiped from the record.
+                        leaving = true;
                         return;
                     }
                     // wait until a runnable is supplied; stop if still none after waking
@@ -103,6 +111,7 @@
                         lock.wait();
                     }
                     if (delayedRunnable == null) {
+                        leaving = true;
                         return;
                     }
                     // The shared fields are copied under the lock, so one sleep and its frame use
@@ -120,8 +129,16 @@
         } finally {
             synchronized (lock) {
                 // Clearing thread on every exit, including an interrupt, lets a later resume or
-                // setDelayedRunnable start a fresh thread.
+                // setDelayedRunnable start a fresh thread. This is the only place that clears it.
                 thread = null;
+                // A resume or setDelayedRunnable that came while this thread was leaving found it
+                // still recorded and started nothing, so its successor is started here. Any other
+                // interrupt just ends the thread.
+                boolean wanted = leaving && shouldRun && delayedRunnable != null;
+                leaving = false;
+                if (wanted) {
+                    startThread();
+                }
             }
         }
     }
